Loading the stored orders is all or nothing today: the transaction copies every saved order into the caller's list, and a screen that wants a few of them has to take the whole history and sift it itself. Let the caller optionally give a search text, so that only matching orders are loaded. An order matches when each word of the text occurs, in any letter case, in its transaction id, the customer's first or last name, or the name of one of its products. With no text, or a blank one, loading must work exactly as it does now.

OrdersTransaction takes a single constructor argument, the orders list it fills. In execute it calls findAll on DBOrder without conditions and walks the result with db.forEach. Each stored order is turned into an OrderList.Order and ends in orders.add(item1). No condition stands between the walk and the copying, so the number of new entries always equals the number of stored orders.

That is fine for a full list but awkward for finding one order. A caller who wants the order with a certain lamp in it has to let the transaction copy every order and its products, then filter the plain objects. The transaction is the better place for this, because it already visits each order and can decide before any copying starts. It also gives the words one meaning for all callers.

I add a second constructor parameter, searchText, which is a nullable String defaulting to null. The known caller runs realm.executeTransaction(OrdersTransaction(orders)), and that call still compiles and means a load without a search. The text is split on whitespace once, when the object is built, and empty pieces are dropped. Null, an empty text and a text of spaces therefore all give an empty searchWords list, and in that case matchesSearch returns true at once for every order.

The matching rule is that every word must occur somewhere in the order, but not all words need to occur in the same field. People remember an order by mixed details, such as a first name and part of a product name, and comparing the whole text with one field at a time would miss that. Requiring only one of the words would go wrong in the other direction, since each further word would widen the result instead of narrowing it. The comparison is a substring test with ignoreCase, so part of a transaction id is enough.

Another way would be to put the conditions on realm.where(DBOrder::class.java) and let Realm select the orders. That would need the stored field names as strings, including a path through the products, and a group of alternatives for every word. A misspelt name there would only show at run time. The getters and product_name are checked by the compiler, and the walk over the results takes place anyway, so I filter in Kotlin. The price is that each stored order is still visited; if the history grew very large, the query would be worth another look.

Take two stored orders. The first has transaction id TX1001, first name Anna and a product called Desk Lamp; the second has TX1002, Ravi and Phone Case. Today both are appended, whatever the caller is after. With the search text "lamp anna", searchWords holds lamp and anna. The first order has lamp in its product name and anna in its first name, so it is copied, while the second has neither word and is skipped. With "anna phone" each order has only one of the two words, so nothing is appended. With null or a few spaces, both orders are appended as they are today.

Missing values need some care. When getProducts returns null, an order can still match through its transaction id or the customer's names, and it then gets an empty product list as before. Null fields are left out before anything is converted to text, because otherwise a search for "null" would find orders that merely lack a last name. I call toString on the remaining values, so the test also works for an id that is not stored as a string.

The check sits at the top of the forEach body and leaves that round with return@forEach, so a skipped order costs no product list and no copied objects. An order that matches goes through the same lines as before, and matches stay in the order findAll returns them. Entries already in the list stay ahead of the new ones, since a search does not clear it either. The comments at the top of the file and on execute promise one entry per stored order, which no longer holds with a search, so they have to say that the search decides.

A test should pin down that the one-argument constructor and a blank text both copy every order. It should also cover a word in a different letter case, two words found in different fields, and two words of which only one is found. An order with null products that matches by transaction id belongs there too, and so does a search that finds nothing and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
- * Copies every stored DBOrder and its ordered products into plain OrderList.Order objects, built
- * field by field rather than kept as managed Realm objects, and appends them to the list given to
- * the constructor. loadOrdersFromDb passes an empty list and reads it after the transaction ends.
+ * Copies the stored DBOrders, all of them or only those matching a search text, and their ordered
+ * products into plain OrderList.Order objects, built field by field rather than kept as managed
+ * Realm objects, and appends them to the list given to the constructor. loadOrdersFromDb passes an
+ * empty list without a search text and reads the list after the transaction ends.
  */
 package com.app.retail360retailer.ui.ecommerce.dashboard
 
@@ -11,16 +12,29 @@
 
 /**
  * Transaction block for order fetch and copy it to list
+ *
+ * With a search text, only the orders in which every word of it occurs are copied. A null or
+ * blank text means no search, and every stored order is copied.
  */
-class OrdersTransaction(private val orders: ArrayList<OrderList.Order>) : Realm.Transaction {
+class OrdersTransaction(
+    private val orders: ArrayList<OrderList.Order>,
+    searchText: String? = null
+) : Realm.Transaction {
+    // The single words of the search text; empty when there is nothing to search for.
+    private val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /**
      * Called by executeTransaction on the Realm it opens, this produces one entry per stored
-     * order, in the order findAll returns them.
+     * order that matches the search, in the order findAll returns them.
      */
     override fun execute(realm: Realm) {
         // With no conditions, findAll selects every DBOrder.
         val db = realm.where(DBOrder::class.java).findAll()
         db.forEach {
+            // Orders outside the search are skipped before anything is copied.
+            if (!matchesSearch(it)) {
+                return@forEach
+            }
             // A new product list is made for each order; when getProducts returns null the list
             // stays empty and the order is still added.
             val items = ArrayList<OrderList.Order.OrderedProduct>()
@@ -75,4 +89,27 @@
             orders.add(item1)
         }
     }
+
+    /**
+     * True when every search word occurs, in any letter case, in the transaction id, the customer's
+     * names or a product name. The words may be found in different fields.
+     */
+    private fun matchesSearch(order: DBOrder): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // Null values are left out, so that they are not searched as the text "null".
+        val orderFields = listOfNotNull(
+            order.getTransaction_id(),
+            order.getFirst_name(),
+            order.getLast_name()
+        ).map { field -> field.toString() }
+        val productNames = order.getProducts()?.mapNotNull { product ->
+            product.product_name?.toString()
+        } ?: emptyList()
+        val searchable = orderFields + productNames
+        return searchWords.all { word ->
+            searchable.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
